League responses report the current round (actualRound) but not how many rounds the season has, so clients cannot tell how far a league has progressed. Add the season's total number of rounds as a response-only value. Clients must not be able to set it.

The DTO has one round-related value, actualRound. It is marked READ_ONLY on both the field and its setter, so it appears in responses and is ignored in request bodies. On its own it says little: round 12 could be near the start or near the end, depending on the league's size. Every consumer that wants to show progress or detect the season's end needs the total number of rounds. The object carries no such value today.

I will add an int totalRounds that follows actualRound's pattern exactly. The field and the setter both carry JsonProperty with Access.READ_ONLY, and the setter's comment matches the one on setActualRound. I considered extending the eight-argument constructor instead, but its signature is public API and probably used by whatever maps league entities to DTOs. Adding a parameter would break those calls, and an overloaded constructor with nine positional arguments is awkward. The existing callers keep working unchanged, and the mapping code can call setTotalRounds when the value is known. The field sits right after actualRound, and the accessor pair goes after setLastUpdate so the existing members stay in their current order.

The default value is 0, which means "not known". The getter's javadoc states this so clients do not read it as a real round count. The constructor is not changed. A DTO built through it has totalRounds 0 until the setter is called.

Example: with actualRound set to 12, a league response today contains "actualRound":12 and nothing else about rounds. After setTotalRounds(34), it also contains "totalRounds":34. A DTO built only through the constructor shows "totalRounds":0. A request body with "totalRounds":40 leaves the field at 0 because of READ_ONLY. Today that key is simply an unknown property, which is probably ignored under the usual Spring Boot setting. A test should serialize a DTO with the value set and check the key, then deserialize a body containing it and check the value stays 0.

@@ -40,6 +40,10 @@
 	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
 	private int actualRound;
 
+	/** The total number of rounds in the season. */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	private int totalRounds;
+
 	/** The last update. */
 	@ApiModelProperty(example = "dd/Mm/yyyy")
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy")
@@ -208,6 +212,27 @@
 	public void setLastUpdate(final Date dateUpdate) {
 		// Only day, month and year appear in the JSON text, so output drops any time of day.
 		lastUpdate = dateUpdate;
+	}
+
+	/**
+	 * Gets the total rounds.
+	 *
+	 * @return the total rounds of the season, or 0 if not known
+	 */
+	public int getTotalRounds() {
+		return totalRounds;
+	}
+
+	/**
+	 * Sets the total rounds.
+	 *
+	 * @param inputTotalRounds
+	 *            the new total rounds
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public void setTotalRounds(final int inputTotalRounds) {
+		// totalRounds is response-only, like actualRound; a value sent by a client is ignored.
+		totalRounds = inputTotalRounds;
 	}
 
 	/**
